A folder's creation date can be overwritten at any time once the folder lives in the Realm: the managed setter writes whatever instant it is given, so a stray assignment silently rewrites when a folder was created. Callers that want to treat the creation date as fixed after persisting have no way to ask for that. Please provide an opt-in, shared property reference that still behaves normally for unmanaged folders and empty slots, accepts re-writing the same date, and refuses to replace a different date already stored in a managed folder. The existing property reference must behave exactly as today.

The setter today has two paths. With no Realm reference it calls setCreationDate on the plain entity. With a reference it checks validity and looks up the key for creationDate. It then runs the primary key guard, builds a native transport from the value's runtime type and calls realm_set_value. Nothing in that managed path looks at what is already stored, so a managed folder's creation date is just another writable field. For a value whose meaning is "when this folder came into existence" that is a gap, and the class has no option to close it.

I want the fix to be opt-in. The existing singleton creationDateProperty is presumably what generated or hand-written code uses for ordinary reads and writes. Changing its behaviour would break any caller that legitimately rewrites the date, for example during a migration or an import. So I keep that instance exactly as it is and add a second shared instance built with a lock flag. The flag lives in a final boolean field. The public four-argument constructor keeps its signature and delegates to a new five-argument one with false, so anything constructing the reference today still gets the unlocked behaviour.

The lock only applies to the managed path. An unmanaged entity is still being assembled, and its plain field is usually filled in before the object is copied into the Realm. Blocking it there would make the locked reference useless for building objects. The unmanaged branch therefore still goes straight to setCreationDate, and the comment above it stays true.

For the managed path the setter needs to know what is stored. The getter already does exactly that read. It takes the object pointer and fills a fresh realm_value_t through realm_get_value. It treats a type of 0 from realm_value_t_type_get as an empty slot, and otherwise wraps q_2.b of the transport in a new RealmInstantImpl. Copying that sequence into the setter would duplicate a delicate native read. I move it into one private static helper that takes the reference and the key and returns either null or the RealmInstantImpl. The getter then calls it after the same getOrThrow key lookup. Its results stay the same: null for an empty slot and a fresh instance for a stored one.

While moving the read I drop the nullState integer and the NoWhenBranchMatchedException branch that could never be taken. nullState was only ever 0 or 1, so an early null return when the type is 0 is equivalent. The comment about a value type of 0 meaning nothing is stored moves with the check.

In the setter I place the locked check after the primary key guard and before the transports object, the import map and the allocator are created. That order matters for three reasons. checkValid has already run, so the native read happens on a valid object. A primary key property still throws its IllegalArgumentException first, so that message does not change. And an early return or throw happens before any allocator exists, so allocator.E() is never skipped for memory that was actually allocated.

The locked check has three outcomes. If the slot is empty, the write goes ahead normally through the existing type branches. If the slot holds a date equal to the new value, the setter returns without writing, because rewriting the same instant is harmless and callers that always assign the date should not fail. If the slot holds a different date, the setter throws an IllegalStateException naming the class through reference.className. I choose IllegalStateException over IllegalArgumentException on purpose. The argument itself is fine; what refuses it is the object's current state. That also keeps the new error apart from the primary key error and from "Unsupported value for transport".

Equality uses equals between the stored RealmInstantImpl and the incoming value. That relies on RealmInstantImpl comparing by its seconds and nanoseconds, which it probably does as a value type, and this still has to be checked. If it compared by identity, every write of an equal date would be refused, because the stored side is always a fresh instance. A test must pin this down.

Take a managed folder whose stored creationDate is some instant A. Under the present lines, setting A again through creationDateProperty writes A through the transport branches, and setting B writes B. Under the new lines creationDateProperty does the same for both. Through lockedCreationDateProperty, setting A returns without a native write, and setting B throws "Cannot change creationDate of 'RealmCipherFolderEntity' once it has been stored", assuming className holds the plain class name. The stored value stays A.

For a managed folder whose slot reads as type 0, both references write the new value, because the helper returns null and the locked branch is skipped. For an unmanaged folder, both references call setCreationDate with the value. A null value still fails in checkNotNullParameter before any of this, for both instances, as the javadoc already says. I extend that javadoc with a sentence about the locked instance so it describes both behaviours.

The class javadoc at the top says the setter refuses writes to a primary key and builds a transport. That is still accurate for the unlocked instance, and the locked behaviour is documented on the field and on set, so I leave the header alone. The getter's javadoc still holds: unmanaged entities return their field, and managed ones are read into a fresh realm_value_t, now inside the helper.

Tests should cover the following. The unlocked instance keeps overwriting a stored date. The locked instance accepts a first write into an empty slot, accepts an equal date without error, and throws IllegalStateException on a different date while leaving the stored value unchanged. The locked instance writes freely to unmanaged entities. Setting a primary key through either instance still produces the primary key IllegalArgumentException. The getter's results for empty and stored slots must match what it returned before the read moved into the helper.

@@ -45,12 +45,30 @@
      */
     public static final RealmCipherFolderCreationDateProperty creationDateProperty = new RealmCipherFolderCreationDateProperty(RealmCipherFolderEntity.class, "creationDate", "getCreationDate()Lio/realm/kotlin/types/RealmInstant;", 0);
 
+    /**
+     * Shared instance that keeps a stored creation date fixed: on a managed entity it only writes
+     * into an empty slot, accepts an equal date without writing and refuses a different one.
+     * Unmanaged entities are written as with creationDateProperty.
+     */
+    public static final RealmCipherFolderCreationDateProperty lockedCreationDateProperty = new RealmCipherFolderCreationDateProperty(RealmCipherFolderEntity.class, "creationDate", "getCreationDate()Lio/realm/kotlin/types/RealmInstant;", 0, true);
+
+    /**
+     * When true, managed writes may not replace a different date that is already stored.
+     */
+    private final boolean lockedOnceStored;
+
     public RealmCipherFolderCreationDateProperty(Class owner, String name, String signature, int flags) {
+        this(owner, name, signature, flags, false);
+    }
+
+    public RealmCipherFolderCreationDateProperty(Class owner, String name, String signature, int flags, boolean lockedOnceStored) {
         super(owner, name, signature, flags);
-    }
-
-    /**
-     * Null is rejected before the managed/unmanaged split, so both paths require a value.
+        this.lockedOnceStored = lockedOnceStored;
+    }
+
+    /**
+     * Null is rejected before the managed/unmanaged split, so both paths require a value. A locked
+     * instance also refuses to change a date already stored in a managed entity.
      */
     @Override
     public final void set(Object receiver, Object newValue) {
@@ -83,6 +101,18 @@
             Intrinsics.checkNotNull(primaryKeyProperty);
             throw new IllegalArgumentException("Cannot update primary key property '" + reference.className + "." + primaryKeyProperty.name + "'");
         }
+        // A locked instance compares against what is already stored. An empty slot lets the write
+        // go ahead; an equal date returns without touching storage, and a different one is refused
+        // before any transport is built.
+        if (lockedOnceStored) {
+            Object stored = readStoredCreationDate(reference, key);
+            if (stored != null) {
+                if (stored.equals(value)) {
+                    return;
+                }
+                throw new IllegalStateException("Cannot change creationDate of '" + reference.className + "' once it has been stored");
+            }
+        }
         io.realm.kotlin.internal.interop.i_2 transports = io.realm.kotlin.internal.interop.i_2.g;
         // Fresh import map for this call only, shared by the RealmValueImporter and both
         // CollectionUpdater handlers, so they all work from one map during a RealmAny write.
@@ -195,30 +225,25 @@
             return realmCipherFolderEntity.getCreationDate();
         }
         long key = reference.metadata.getOrThrow("creationDate").key;
+        return readStoredCreationDate(reference, key);
+    }
+
+    /**
+     * Reads the creationDate stored in a managed entity into a fresh realm_value_t. Returns null
+     * when the slot is empty.
+     */
+    private static Object readStoredCreationDate(RealmObjectReference reference, long key) {
         LongPointerWrapper longPointerWrapper = reference.objectPointer;
         realm_value_t realmValue = new realm_value_t();
         long pointer = longPointerWrapper.getPtr$cinterop_release();
         int constant = io.realm.kotlin.internal.interop.C_2.a;
         realmcJNI.realm_get_value(pointer, key, realmValue.swigCPtr, realmValue);
         // a value type of 0 means nothing is stored
-        int nullState;
         if (realmcJNI.realm_value_t_type_get(realmValue.swigCPtr, realmValue) == 0) {
-            nullState = 1;
-        } else {
-            nullState = 0;
-        }
-        // nullState is only ever 0 or 1 here, so the NoWhenBranchMatchedException branch is not
-        // taken; 1 drops the transport so that null is returned.
-        if (nullState == 1) {
-            realmValue = null;
-        } else if (nullState != 0) {
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-        if (realmValue != null) {
-            // A stored value is wrapped in a new RealmInstantImpl built from q_2.b of the
-            // transport, so each call returns a fresh instance.
-            return new RealmInstantImpl(io.realm.kotlin.internal.interop.q_2.b(realmValue));
-        }
-        return null;
+            return null;
+        }
+        // A stored value is wrapped in a new RealmInstantImpl built from q_2.b of the
+        // transport, so each call returns a fresh instance.
+        return new RealmInstantImpl(io.realm.kotlin.internal.interop.q_2.b(realmValue));
     }
 }
